The main screen uses the Arabic typography only when the locale code is exactly "ar". A user whose code carries a region, such as "ar-EG" or "ar_SA", or different letter case, gets the standard typography although the language is Arabic. Every Arabic locale code should select the Arabic typography, and all other languages should keep the standard one, so that Arabic text is set consistently across regions.

On every composition the main body reads `statusState.value.localeCode` and writes either `Typographies.arabic` or `Typographies.standard` into `typographyHolder.typography.value`, just before the holder goes to `Theme.AppTheme`. The choice rests on `localeCode == "ar"`, which compares the whole code. A locale code can say more than the language, though: region, script and extension subtags may follow it, joined by a hyphen in language tags or by an underscore in the Java style. With any of those present the comparison is false and the theme silently falls back to the standard typography. The activity creates this content with kind 0, so the choice affects the app's main screen.

What matters here is the language subtag, so I want to isolate it and compare only that. `localeCode.startsWith("ar")` would be shorter, but it would also accept "arn", which is Guarani's neighbour in spelling only and a different language from Arabic. Listing regional codes one by one would need upkeep and would still miss combinations. Parsing with `java.util.Locale` is possible, but `Locale.forLanguageTag` does not accept the underscore form, so I would have to normalise the separator first. Cutting the string at the first hyphen or underscore covers both forms with the standard library alone. Language subtags are case-insensitive, so the comparison should ignore case as well.

Take "ar-EG". Today it is compared whole with "ar", the result is false, and the holder receives `Typographies.standard`. With the new check the part before the hyphen is "ar", so the holder receives `Typographies.arabic`. "AR" changes in the same way. Plain "ar" has no separator, stays whole and still selects Arabic, while "en-US" reduces to "en" and still selects standard.

A null code, if the status can carry one, selects standard today because null is not equal to "ar". I accept a nullable string in the check and treat null as empty, which keeps that result. A tag such as "ar-u-nu-latn" asks for Latin digits but is still Arabic, and it is matched because everything after the first separator is ignored. I leave other languages written in Arabic script, such as "fa" or "ur", on the standard typography: whether the Arabic fonts cover their extra letters would have to be checked first, and that is a separate decision.

The assignment stays where it is, so the holder is still written before `AppTheme` receives it, and the work added per composition is one short string cut. The comment above it says that only the exact code selects Arabic, so it has to change too. A test should pin down "ar", "ar-EG", "ar_SA" and "AR" as Arabic, and "arn", "en-US", an empty code and null as standard. Other code that reads `localeCode` may make its own exact comparison, which still has to be checked.

@@ -132,9 +132,14 @@
         val strings = Theme.strings
         val typographyHolder = Typographies.holder
         val localeCode = statusState.value.localeCode
-        // Only the exact code "ar" selects the Arabic typography; any other code selects standard.
-        // The holder is written on every composition, before AppTheme receives it.
-        typographyHolder.typography.value = if (localeCode == "ar") Typographies.arabic else Typographies.standard
+        // Any Arabic locale code, with or without a region, selects the Arabic typography; every
+        // other code selects standard. The holder is written on every composition, before AppTheme
+        // receives it.
+        typographyHolder.typography.value = if (isArabicLocale(localeCode)) {
+            Typographies.arabic
+        } else {
+            Typographies.standard
+        }
         Theme.AppTheme(
             strings,
             typographyHolder,
@@ -172,6 +177,20 @@
             StartupStatusRouter(navController, activity, processEvent, initialized, statusState),
             composer
         )
+    }
+
+    /**
+     * Tells whether the language subtag of localeCode is Arabic. Region, script and extension
+     * subtags are ignored, and they may be joined by a hyphen or an underscore, so "ar", "ar-EG"
+     * and "ar_SA" all match. Letter case is ignored too. The subtag is compared whole, so another
+     * language whose code merely starts with the same letters, such as "arn", does not match. A
+     * null or empty code is not Arabic.
+     */
+    private fun isArabicLocale(localeCode: String?): Boolean {
+        val language = localeCode.orEmpty()
+            .substringBefore('-')
+            .substringBefore('_')
+        return language.equals("ar", ignoreCase = true)
     }
 
     /**
